The triangulator takes 3D points but only uses their x and y. The z values are dropped when the points are copied in. After a run, there is no way to ask what height the surface has at a given (x,y). Callers also have to scan the returned array for the -1 slots to find out how many triangles are live.

Wanted:
- Keep the input z values.
- Report how many triangles the last run produced, and zero when a run fails or is refused.
- Let a caller sample the triangulated surface at any (x,y), with points outside the hull giving NaN.

The class builds a 2D Delaunay triangulation incrementally inside a large bounding triangle. It then strips every triangle that touches a bounding vertex. The input is `Vector3[] points`, and the bounds include `zmin` and `zmax`. Despite that, the copy loop in `delaunay` writes only `delaunayVertices[i].x` and `.y`. The z of every input vertex therefore stays at whatever a fresh `Vector3` holds, probably 0. Only the three bounding vertices get a z, namely `zmax`, and those vertices are discarded at the end anyway. A class whose whole point seems to be turning scattered heights into a surface throws the heights away.

The second gap is the result shape. `delaunay` returns the full `DelaunayTriangle[]`. `removeBoundingTriangle` compacts the live triangles into slots 1 to `last` and marks the freed tail slots with -1, but it never tells anyone what `last` ended up as. A caller has to know the sentinel convention and walk the array to find the end. Nothing in the class locates a point in the finished triangulation either. `findTriangle` only works on vertex indices during construction, and it prints an error when it fails.

I want three things from this change. First, copy z alongside x and y. Second, record the live triangle count in a field once `removeBoundingTriangle` finishes, and expose it through an accessor. Third, add a public `heightAt(x, y)` that finds the triangle holding (x,y) and interpolates z linearly across it, returning `Float.NaN` outside the hull.

Recording the count in `removeBoundingTriangle` is the natural spot. Its loop runs while `i<=last` and only advances `i` past triangles it keeps. When the loop exits, slots 1 to `last` are exactly the survivors. So `delaunayTriangleCount = last` after the loop is correct, provided the unused tail was trimmed by the `while` that skips zero-sum slots. That trim runs on the first removal, and a removal always happens because triangles touching the bounding vertices always exist. I am fairly sure of this, but a test with duplicate points, which leave tail slots never allocated, should confirm the count.

On the failure path, `delaunay` still calls `removeBoundingTriangle` before returning null. That would leave a count describing a half-built triangulation. I reset the count to 0 right after that call. I also reset it to 0 at the start of `delaunay`, before the `npts < 4` refusal, so a refused call does not leave the previous run's count pointing into stale arrays. The same spot resets the walk's starting triangle to 1.

For point location, `findTriangle` is the pattern the code suggests, but I do not reuse it. It takes a vertex index, not coordinates. It recurses, so a long walk across a big mesh grows the call stack. It has no guard against revisiting triangles. And it calls `errorX` whenever a walk strays outside, which is the normal outcome for a query point beyond the hull.

Instead I write `locate(x, y)` as an iterative visibility walk. For the current triangle it looks for an edge the point lies strictly right of and steps across that edge if a neighbour exists. If the only such edges are hull edges (`t[i] == NULL`), the point is outside. If there are none, the current triangle holds the point. In a Delaunay triangulation this walk visits each triangle at most once. I cap it at `delaunayTriangleCount + 1` iterations. If float rounding ever makes it cycle, it falls back to testing every live triangle in turn, so the answer is always defined.

When an edge with a neighbour and a hull edge are both candidates, I prefer the neighbour. Float error could leave the hull very slightly non-convex, and stepping inward is the safer guess. The cap protects termination either way.

The walk needs "right of" for a coordinate pair rather than a vertex index. I add `rightOfPoint(A, B, px, py)` with exactly the arithmetic of `rightOf`, and make `rightOf` delegate to it with `delaunayVertices[P].x` and `.y`. The comparison `APy*ABx < APx*ABy` is unchanged. Construction therefore behaves exactly as before, and both callers share one definition of the orientation test. That matters because the walk relies on the same convention as construction. I checked this convention on the bounding triangle. With vertices (xmin-m, ymax+m), (xmin-m, ymax-3m) and (xmin+3m, ymax+m), the cross product of its first two edges is 16m², positive, so triangles are counter-clockwise and "inside" means right of no edge. The fan built in `retriangulate` as (new, prev, next) keeps that orientation.

Interpolation uses barycentric weights relative to `v[0]`:
- `area = abx*acy - aby*acx`
- `wb = (apx*acy - apy*acx)/area`
- `wc = (abx*apy - aby*apx)/area`
- the result is `a.z + wb*(b.z-a.z) + wc*(c.z-a.z)`.

Evaluated at b, this gives wb = 1 and wc = 0. A zero `area` should not occur, since `retriangulate` skips collinear fans, but it returns NaN rather than dividing by zero. Points on an edge or vertex count as inside, matching `findTriangle`'s convention, so samples at input vertices return their own z.

Here is an example. Take points (0,0,0), (10,0,10), (0,10,20) and (10,10,30), which lie on the plane z = x + 2y. Today, after `delaunay`, every `delaunayVertices[i].z` is still the default and there is no way to ask for a height. The caller gets an array in which slots 1 and 2 hold the two live triangles. The square's corners are cocircular and `insideCircle` treats on-circle points as outside. The remaining slots are -1, and nothing reports that there are two.

With the change, `getTriangleCount()` returns 2. `heightAt(5,5)` gives 15 whichever diagonal was chosen, `heightAt(2,3)` gives 8, `heightAt(10,10)` gives 30, and `heightAt(20,5)` gives NaN. Because the walk starts from the last triangle it found, a run of nearby queries walks very little.

Edge cases I care about:
- Calling `heightAt` before any triangulation finds `delaunayTriangulation` null and returns NaN.
- After a refused or failed run, the count is 0, so the query returns NaN rather than reading stale slots.
- A remembered start triangle beyond the current count, from an earlier larger run, is clamped back to 1.

The returned array and its layout are untouched, as are `delaunay`'s signature, results and messages, so existing callers see no difference. The only observable addition for them is that vertex z now carries the input z instead of the default.

A test should pin down several things:
- the planar example values above;
- NaN outside the hull and before any run;
- that the count equals the number of slots before the first -1 for a random point set, and also for one containing duplicate x,y pairs;
- that `heightAt` at each input point returns that point's z;
- that a failed or refused `delaunay` call makes both the count and the query report nothing.

@@ -10,6 +10,9 @@
 int delaunayFreeTriangle, delaunayStackTop,
 delaunayStacksize, delaunayLookHereForTriangles, delaunayStack[];
 edgeNode edgeListPointer;
+// Live triangles after the last run sit in slots 1 to delaunayTriangleCount; height queries start
+// walking from delaunayLastQueryTriangle.
+int delaunayTriangleCount, delaunayLastQueryTriangle;
 public static final int NULL = 0; //null triangle
 public void initialise(int npts){
   // Freed triangle slots are recycled through this stack, so it needs no more room than the
@@ -39,6 +42,8 @@
       zmin = points[i].z < zmin? points[i].z : zmin;
       zmax = points[i].z > zmax? points[i].z : zmax;
     }
+    delaunayTriangleCount = 0;
+    delaunayLastQueryTriangle = 1;
     if (npts < 4) {
     errorX("Need at least four points for a triangulation.");
     return null;
@@ -49,6 +54,8 @@
   for (int i=0; i<npts; i++) {
     delaunayVertices[i].x = points[i].x;
     delaunayVertices[i].y = points[i].y;
+    // z plays no part in the triangulation but is kept for heightAt.
+    delaunayVertices[i].z = points[i].z;
   }
   delaunayVertices[npts].x = 2*xmin - xmax;
   delaunayVertices[npts].y = 2*ymin - ymax;
@@ -81,6 +88,8 @@
   for (int i=0; i<npts; i++)
     if (insert(i) != 1) {
       removeBoundingTriangle(delaunayTriangulation,npts);
+      // A partial triangulation is not safe to sample.
+      delaunayTriangleCount = 0;
       return null;
     }
   removeBoundingTriangle(delaunayTriangulation,npts);
@@ -145,8 +154,14 @@
  * Cross-product sign: A=(0,0), B=(1,0), P=(0,-1) is right; points on line AB are not.
  */
 boolean rightOf(int A, int B, int P) {
-  float APx = delaunayVertices[P].x - delaunayVertices[A].x;
-  float APy = delaunayVertices[P].y - delaunayVertices[A].y;
+  return rightOfPoint(A, B, delaunayVertices[P].x, delaunayVertices[P].y);
+}
+/**
+ * As rightOf, for a point given by its coordinates rather than a vertex index.
+ */
+boolean rightOfPoint(int A, int B, float px, float py) {
+  float APx = px - delaunayVertices[A].x;
+  float APy = py - delaunayVertices[A].y;
   float ABx = delaunayVertices[B].x - delaunayVertices[A].x;
   float ABy = delaunayVertices[B].y - delaunayVertices[A].y;
   return APy*ABx < APx*ABy;
@@ -355,6 +370,70 @@
     }
     else i++;
   }
+  // Slots 1 to last now hold every remaining triangle.
+  delaunayTriangleCount = last;
+}
+/**
+ * Number of live triangles from the last delaunay call; they occupy slots 1 to this count. Zero
+ * when that call failed or was refused.
+ */
+public int getTriangleCount(){
+  return delaunayTriangleCount;
+}
+/**
+ * Interpolates the points' z linearly over the triangle holding (x,y). Points outside the convex
+ * hull of the input, or calls without a successful triangulation, give Float.NaN.
+ */
+public float heightAt(float x, float y){
+  int tri = locate(x, y);
+  if (tri <= 0) return Float.NaN;
+  delaunayLastQueryTriangle = tri;
+  Vector3 a = delaunayVertices[delaunayTriangulation[tri].v[0]];
+  Vector3 b = delaunayVertices[delaunayTriangulation[tri].v[1]];
+  Vector3 c = delaunayVertices[delaunayTriangulation[tri].v[2]];
+  float abx = b.x - a.x, aby = b.y - a.y;
+  float acx = c.x - a.x, acy = c.y - a.y;
+  float apx = x - a.x, apy = y - a.y;
+  float area = abx*acy - aby*acx;
+  if (area == 0) return Float.NaN;
+  float wb = (apx*acy - apy*acx)/area;
+  float wc = (abx*apy - aby*apx)/area;
+  return a.z + wb*(b.z - a.z) + wc*(c.z - a.z);
+}
+/**
+ * Walks from the last triangle found towards (x,y), scanning every triangle if the walk runs
+ * longer than the triangulation. Points on an edge count as inside. Returns 0 when no triangle
+ * holds the point.
+ */
+int locate(float x, float y){
+  if (delaunayTriangulation == null || delaunayTriangleCount < 1) return NULL;
+  int current = delaunayLastQueryTriangle;
+  if (current < 1 || current > delaunayTriangleCount) current = 1;
+  for (int steps = 0; steps <= delaunayTriangleCount; steps++){
+    DelaunayTriangle tcurr = delaunayTriangulation[current];
+    int next = NULL;
+    boolean pastHull = false;
+    for (int i=0; i<3; i++){
+      if (rightOfPoint(tcurr.v[i], tcurr.v[(i+1)%3], x, y)){
+        if (tcurr.t[i] != NULL) {
+          next = tcurr.t[i];
+          break;
+        }
+        pastHull = true;
+      }
+    }
+    if (next == NULL) return pastHull? NULL : current;
+    current = next;
+  }
+  // The walk did not settle, so test every triangle in turn.
+  for (int tri = 1; tri <= delaunayTriangleCount; tri++){
+    boolean inside = true;
+    for (int i=0; i<3; i++)
+      if (rightOfPoint(delaunayTriangulation[tri].v[i],
+              delaunayTriangulation[tri].v[(i+1)%3], x, y)) inside = false;
+    if (inside) return tri;
+  }
+  return NULL;
 }
 /**
  * Each insertion frees k slots and uses k+2, so n points need 1+2n triangles, slots 1 to 2n+1.
